A tapped fan reaches the chat launch only through a mutable field that the row click writes and the chat method reads. The avatar click handler also has a local variable of the same name that hides it. The fan should go straight to the chat launch, so no state lingers between taps.

Right now the row click handler casts the tapped record, assigns it to the `bean` field, and then calls the no-argument `sendMessage()`. That method reads `bean` back to fill the bundle with `chatId`, `chatName` and `faceUrl`. The field's own doc comment says it is set only by row clicks and read only by `sendMessage`. So it is a parameter in disguise. It keeps the last tapped fan alive on the activity after the chat has opened. Its correctness depends on the two statements running back to back. The avatar handler declares a local `FansBean.RecordsBean bean` that silently shadows the field, which makes it harder to see which `bean` is in play.

The plain fix is to give `sendMessage` a `FansBean.RecordsBean` parameter and pass the record in at the call site, then drop the field and its comment. I keep the parameter name `bean`, so the bundle-building lines in `sendMessage` stay exactly as they are. I considered keeping the field but clearing it after launch. That keeps the hidden coupling, though, and only patches one symptom. Passing the argument removes the coupling and the shadowing together.

The header comment at the top of the class says that tapping a row "stores that fan in a field". That stops being true, so it needs rewording to say the tap opens a one-to-one chat with that fan. The two-line comment inside the click handler explains why the field is written first, and it goes away with the field. Nothing else reads `bean`, by its own comment, and `sendMessage` is private, so no outside caller is affected. The avatar handler keeps its local variable unchanged, and it no longer shadows anything.

Behaviour stays the same. A tap on row 0 whose record has id "42" still routes to the chat screen with `chatType` 1, `chatId` "42", that record's nickname and avatar, and `isTopChat` false. The only difference is that afterwards the activity holds no `bean` field reference to that record. A check should confirm that tapping two different rows in turn launches chats carrying each row's own id.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh and load-more. page tracks the page
  * last requested: refresh resets it to 1, load-more increments it, and getFansList uses it to
- * decide whether a reply replaces or extends fansList. Tapping a row stores that fan in a field
- * and opens a one-to-one chat with them. Tapping the avatar passes the fan's id to
+ * decide whether a reply replaces or extends fansList. Tapping a row opens a one-to-one chat with
+ * that fan. Tapping the avatar passes the fan's id to
  * HeadSculptureUtils.GoToPage.
  */
 package com.live.sportsconsulting.mine.ui.activity;
@@ -135,10 +135,7 @@
         fansAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped record is stored in the bean field first, because sendMessage takes
-                // no argument and reads that field.
-                bean = (FansBean.RecordsBean) fansAdapter.getData().get(position);
-                sendMessage();
+                sendMessage((FansBean.RecordsBean) fansAdapter.getData().get(position));
             }
         });
 
@@ -156,13 +153,11 @@
     }
 
     /**
-     * Set only by row clicks and read only by sendMessage.
+     * 与所选粉丝发起单聊
+     *
+     * @param bean the tapped fan
      */
-    private FansBean.RecordsBean bean;
-    /**
-     * 与所选粉丝发起单聊
-     */
-    private void sendMessage() {
+    private void sendMessage(FansBean.RecordsBean bean) {
         Bundle bundle = new Bundle();
         // The chat screen receives type 1, the fan's id, nickname and avatar, and isTopChat false.
         bundle.putInt("chatType", 1);
